Crash reporting is always switched on at startup, and always reports under the environment "prod" and the release "release", whatever kind of build is running. Debug, internal or test builds therefore send their crashes into the same bucket as production, and a build cannot turn crash reporting off or say which release it is. I would like the startup wiring to let the application choose whether crash reporting runs and under which environment and release it reports. Apps that keep calling the startup entry point as they do today must get exactly today's behaviour.

Right now `initialize(Application app)` creates the MWS config and then calls `SentryInitializer.init` with the stage host taken from that config and two fixed strings, "prod" and "release". Nothing passed in can affect those two values, and the call is unconditional. The single entry point takes only the `Application`, so a build has no way to tell the wiring what kind of build it is.

What I need is a small, explicit way for the caller to describe crash reporting: on with the defaults, on under given names, or off. A nested value type inside `AppInitializer`, which I will call `CrashReporting`, fits this better than more positional parameters. There are three states, and two of them carry data. A boolean plus two strings on `initialize` would make "off, but with an environment name" representable and would make every future caller spell out three arguments.

`CrashReporting` has a private constructor and three static factories. `defaults()` gives enabled crash reporting with "prod" and "release". I store those two strings in package-private constants so that the default names are written down in one place and are not repeated in a string literal next to the SDK call. `enabled(environment, release)` takes caller-chosen names. `disabled()` says the SDK is never initialized. The fields stay private. The outer class reads them directly, which Java allows for nested classes, so no getters leak into the public surface.

The entry point splits into two methods. `initialize(Application app)` keeps its exact signature and now just delegates to `initialize(app, CrashReporting.defaults())`. The application class calls `AppInitializer.initialize(this)`, so it keeps compiling and keeps reporting under "prod" and "release", as the task requires. The new `initialize(Application app, CrashReporting crashReporting)` holds the whole wiring body, unchanged except at the crash reporting step.

At that step the `SentryInitializer.init` call sits inside `if (crashReporting.enabled)`, and it passes `crashReporting.environment` and `crashReporting.release` instead of the literals. The DSN string and `mwsConfig.getStageHost()` stay as they are. The MWS config is still built unconditionally before this point. It has to be, because `ScdConfigHolder.init` and `MwsClientFactory.buildRequestConfig` further down both take `mwsConfig`. Turning crash reporting off therefore skips only the one SDK call and moves nothing else in the ordering. The comment above the call says crash reporting comes after the MWS config because it needs the stage host. That is still true, and I extend it to say that the SDK is not initialized when the caller turns it off. The file header lists crash reporting as one of the fixed steps, so I adjust that sentence to say the step runs unless the caller turns it off. The class javadoc gains a sentence pointing to the two entry points.

I considered reading the environment from `MwsConfig` or from the `ConfigProvider` config, since the stage host already comes from there. But I do not know that those configs carry anything like a build flavour, and tying the crash environment to the MWS stage would change today's "prod" for any non-production stage. That would change behaviour for existing callers, which the task rules out. Letting the application decide keeps the choice with the code that knows the build type.

Now the edge cases. `enabled` with a null or empty environment or release would hand the crash SDK a meaningless name. I reject those with an `IllegalArgumentException` at construction time, so the mistake surfaces where the caller wrote it, not deep inside startup. `disabled()` stores nulls for both names, and that is safe because the names are read only inside the enabled branch. If a caller passes a null `CrashReporting` to the new overload, dereferencing `.enabled` throws a `NullPointerException`. That happens right after `MwsConfigProvider.createMwsConfig`, before crash reporting or any later SDK is touched, which seems an acceptable failure for a programming error. I do not add special handling for it.

Here are two worked examples. Today, `initialize(this)` ends up calling `SentryInitializer.init` with environment "prod" and release "release". After the change the same call goes through `CrashReporting.defaults()`, whose constants are "prod" and "release", so the SDK receives identical arguments. A debug build calling `initialize(this, CrashReporting.enabled("staging", "1.4.0"))` gets an init call with "staging" and "1.4.0" and the same DSN and stage host. Until now it could only report as "prod"/"release". A build calling `initialize(this, CrashReporting.disabled())` never calls `SentryInitializer.init` at all. Logging, the executors, the config holder, the bootstrap and every later SDK still run in the same order.

Nothing else in the wiring changes. The executors are still set before any task or subject use. The 3DS auth UI is still set up before `ServiceLocator.initialize`, and the preferences registration is still the last step. No other file has to change. The application class can adopt the new overload whenever it wants to distinguish build types, but it does not have to.

For tests, I would pin down three things. `CrashReporting.defaults()` must carry enabled with "prod" and "release", so the old behaviour cannot drift. `enabled` must reject null and empty names with `IllegalArgumentException`. And a run of the two-argument `initialize` with `disabled()` must make no call to `SentryInitializer.init`, while the enabled variants pass the chosen names through. That last check needs the static SDK call to be observable, probably with a static mock, depending on what the test setup already provides. I would also confirm that `initialize(app)` and `initialize(app, CrashReporting.defaults())` lead to the same init arguments.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's startup wiring in a fixed order: logging, the MWS config, crash reporting, the
- * default executors for background tasks and observers, the config holder and the bootstrap, then
- * each SDK built on the core dependency. Later steps use the outputs of earlier ones: the push SDK
+ * Runs the app's startup wiring in a fixed order: logging, the MWS config, crash reporting (unless
+ * the caller turns it off), the default executors for background tasks and observers, the config
+ * holder and the bootstrap, then each SDK built on the core dependency. Crash reporting can also be
+ * given its own environment and release names. Later steps use the outputs of earlier ones: the push SDK
  * feeds the MWS client and the notification client, and these two feed the auth, card lock,
  * transaction and issuing account setups. The 3DS auth UI has to be set up before
  * ServiceLocator.initialize, which reads its auth SDK from ThreeDsAuthUi.
@@ -30,21 +31,86 @@
 import com.albedor.tpmw.threeds.auth.ui.ThreeDsAuthUi;
 
 /**
- * Wires the SDKs used by the app.
+ * Wires the SDKs used by the app. {@link #initialize(Application)} reports crashes under the default
+ * environment and release; {@link #initialize(Application, CrashReporting)} lets the app choose.
  */
 public final class AppInitializer {
 
+  /** Crash reporting environment used when the caller does not choose one. */
+  static final String DEFAULT_CRASH_ENVIRONMENT = "prod";
+
+  /** Crash reporting release name used when the caller does not choose one. */
+  static final String DEFAULT_CRASH_RELEASE = "release";
+
   /**
+   * Whether crash reporting is set up during startup, and under which environment and release.
+   */
+  public static final class CrashReporting {
+
+    private final boolean enabled;
+    private final String environment;
+    private final String release;
+
+    private CrashReporting(boolean enabled, String environment, String release) {
+      this.enabled = enabled;
+      this.environment = environment;
+      this.release = release;
+    }
+
+    /**
+     * @return crash reporting under the default environment and release
+     */
+    public static CrashReporting defaults() {
+      return new CrashReporting(true, DEFAULT_CRASH_ENVIRONMENT, DEFAULT_CRASH_RELEASE);
+    }
+
+    /**
+     * @param environment the environment name reported with each event
+     * @param release the release name reported with each event
+     * @return crash reporting under the given environment and release
+     */
+    public static CrashReporting enabled(String environment, String release) {
+      if (environment == null || environment.isEmpty()) {
+        throw new IllegalArgumentException("environment must not be empty");
+      }
+      if (release == null || release.isEmpty()) {
+        throw new IllegalArgumentException("release must not be empty");
+      }
+      return new CrashReporting(true, environment, release);
+    }
+
+    /**
+     * @return crash reporting that is never initialized
+     */
+    public static CrashReporting disabled() {
+      return new CrashReporting(false, null, null);
+    }
+  }
+
+  /**
+   * Wires the SDKs with crash reporting under the default environment and release.
+   *
    * @param app the Application instance
    */
   public static void initialize(Application app) {
+    initialize(app, CrashReporting.defaults());
+  }
+
+  /**
+   * @param app the Application instance
+   * @param crashReporting whether crash reporting is set up, and under which names
+   */
+  public static void initialize(Application app, CrashReporting crashReporting) {
     LoggingConfigurator.init(app);
 
     MwsConfig mwsConfig = MwsConfigProvider.createMwsConfig(app);
 
     // Crash reporting is set up after the MWS config is built, because it takes the stage host
-    // from that config.
-    SentryInitializer.init("https://SENTRY_PUBLIC_KEY@sentry.example/8", app, mwsConfig.getStageHost(), "prod", "release");
+    // from that config. When the caller turns it off, the crash SDK is not initialized at all.
+    if (crashReporting.enabled) {
+      SentryInitializer.init("https://SENTRY_PUBLIC_KEY@sentry.example/8", app, mwsConfig.getStageHost(),
+          crashReporting.environment, crashReporting.release);
+    }
 
     // The default executors are set before any later step can start a BackgroundTask or notify a
     // Subject.
